The dispatch loop does not survive an unexpected runtime exception. If the connection's handler, the progress or result listener, or the traffic monitor throws while a request is being processed, the exception leaves the loop and the queue's only worker thread ends, so nothing queued behind that request is sent.

One bad request should not take the queue down. A handler that throws should count as an ordinary HTTP failure of that request, with the usual retry and reporting. A failing progress listener or traffic monitor should not stop the request, and any other runtime failure should cost only the current pass. These failures should be logged.

The loop in run guards one pass at a time, but the only exception it catches is InterruptedException. That fits await and sleep, and nothing else that happens in a pass. The handler call, the progress callback, the traffic reports and the final onResult call all run code that belongs to other classes, and any of them can throw a RuntimeException. When one does, it goes straight past the catch and out of run.

The consequence is larger than the fault. HttpRequestQueue starts its worker with new Thread(new QueueWorker(this)), so the end of run is the end of dispatching for that queue. On Android an uncaught exception on any thread normally brings the process down as well. If the application installs its own uncaught handler, the result is probably quieter and worse: the queue still accepts requests while nobody picks them up.

The handler is the most important case, because it has an obvious existing meaning. The dispatch branches already expect handle to return a ResultCode, and HttpException is one the failure path knows. So I turn a runtime exception from the handler into that code in one small method, callHandler, used for both GET and POST. From there the request takes the same road as a handler that returned HttpException itself, and callers need to learn no new result code.

Take a GET with command 12, state 0 and an attempt count of at most 1, whose handler throws an IllegalStateException. At present the assignment to errorCode never completes, the failure path is skipped and the thread ends. With the new code errorCode becomes HttpException. The rule described beside the failure path turns that into NeedRequest for commands other than 49, 127 and 143 whose state is at most 0, so the request gets one more pass. If the handler throws again once the state is above 0, the request is removed, reported to the traffic monitor and passed to onResult with HttpException.

For command 49 under the same conditions there is no extra pass, because that command is among the exceptions to the rule. The first throw leads directly to removal and to onResult with HttpException. I like that this falls out of the present rules. A separate policy for thrown failures would have to decide again which commands may be repeated, and it could drift from the one that exists. I extend the comment there so a reader knows that thrown failures arrive by this route too.

The traffic monitor is different. It does accounting, and a fault in accounting says nothing about whether the request can be sent. At present a POST with a body of 512 bytes whose CmdPending report throws never reaches the handler. With the new code the report failure is logged and the handler is still called with the request. The same holds at the end: a failing report no longer prevents onResult from running, so the listener still hears how the request ended.

There are four report calls, two before sending and two after a final failure, and they differ only in the code and the method. Guarding each in place would mean four copies of the same try block. I put them behind reportTraffic, which passes 0 for GET and the body length for POST, just as the present calls do. A method that is neither is still not reported. The pending report still comes before the handler call, and the failure report still comes before onResult.

Progress gets the same treatment in notifyProgress, and there the position matters. The callback runs before the timeout is scheduled and before status 1 is set. If I merely let the exception end the pass, the request would stay idle, be picked again and throw again, for as long as the listener misbehaves. Treating it as a request failure is no better, since the failure path would probably try to cancel a timeout that does not exist yet. Logging and carrying on to the send avoids both.

That leaves everything else in a pass: picking the request, cancelling the timeout, and onResult itself. For these I add a catch for RuntimeException next to the one for InterruptedException. An obvious alternative is this catch alone, with no smaller guards, but it cannot tell a handler failure from a listener failure, and a request whose handler threw would then get neither its retry nor its prompt report. The outer catch is a last resort, and the smaller guards give the failures their proper meaning.

The lock needs care now that the thread outlives the exception. If picking a request throws while the lock is held, the worker would keep the lock and every other thread that needs it would block. The new catch therefore checks the same locked flag that the interrupt branch checks and releases the lock first, before it logs or pauses. The second lock section, around pendingRequests.remove, does not use that flag, so I give it a try/finally of its own.

The outer catch also pauses for 100 ms, the interval the loop already uses at the end of a pass. Without it, a failure that repeats on every pass would spin the thread and flood the log. I use SystemClock.sleep because it does not throw InterruptedException, which could not be handled inside a catch block without more nesting. It restores the interrupt flag, so an interrupt that arrives during the pause is seen by the next await or sleep, and the running check still ends the loop.

There are limits I accept. A handler that throws when the attempt count is above 1 is not settled by the failure path, just as with a returned error; the request then depends on its timeout. If onResult throws, the request is already out of the list, so it is not repeated, and the listener has simply lost that one call. A timer that refuses to schedule ends the pass with the request probably still idle, so it would be tried again after each pause. It still has to be checked whether that can happen while the queue is running.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one request, and carrying on after it would hide a broken process. Since the caught exceptions used to surface loudly, each one is logged with its stack trace through Log.e. Otherwise a programming error in a handler would show up only as an unexplained HttpException.

A test should pin down that the loop keeps going: with a handler that throws for the first request and returns Ok for the second, the second must still reach the handler. It should check that command 49 yields exactly one onResult with HttpException, and that another command at state 0 is handed to the handler twice before it is reported. A traffic monitor that always throws must not prevent the handler call or the final onResult. Lastly, when picking a request throws once, another thread must be able to take queueLock afterwards.

@@ -4,19 +4,58 @@
  * condition when none is idle, and releases the lock before network I/O so cancels and replies can
  * take it. A picked request gets a timeout, status 1 and a call to the connection's handler; a
  * failure while its attempt count is at most 1 either returns it to status 0 for another pass or
- * removes and reports it.
+ * removes and reports it. A runtime exception from the handler counts as HttpException, one from the
+ * progress listener or the traffic monitor is only logged, and any other ends just the current pass.
  */
 package com.melleren.meefon.http;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class QueueWorker implements Runnable {
+	private static final String TAG = "QueueWorker";
+
 	final HttpRequestQueue owner;
 	
 	public QueueWorker(HttpRequestQueue queue) {
 		this.owner = queue;
 	}
 	
+	// A listener that throws on progress does not keep the request from being sent.
+	private void notifyProgress(NetRequest request) {
+		try {
+			owner.onProgress(request.getCmdId(), request.getSlot(), request.getIndex());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Progress listener failed for command " + request.getCmdId(), e);
+		}
+	}
+
+	// A handler that throws has failed this request only, so the failure becomes a result code.
+	private ResultCode callHandler(NetworkHandler handler, NetRequest request) {
+		try {
+			return handler.handle(request.getMethod(), request);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Handler failed for command " + request.getCmdId(), e);
+			return ResultCode.HttpException;
+		}
+	}
+
+	// Traffic accounting never decides whether a request is sent or its result delivered.
+	private void reportTraffic(ResultCode code, NetRequest request) {
+		try {
+			if (request.getMethod() == HttpMethod.Get) {
+				owner.context.getController().getTrafficMonitor()
+						.report(code, owner.id, request.getCmdId(), request.getIndex(), 0);
+			} else if (request.getMethod() == HttpMethod.Post) {
+				owner.context.getController().getTrafficMonitor().report(code, owner.id, request.getCmdId(),
+						request.getIndex(), request.getBody().length);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Traffic report failed for command " + request.getCmdId(), e);
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (owner.running) {
@@ -45,7 +84,7 @@
 							return;
 						}
 						if (request.isProgressRequested()) {
-							owner.onProgress(request.getCmdId(), request.getSlot(),request.getIndex());
+							notifyProgress(request);
 						}
 						// 120000 ms gives a two-minute timeout, scheduled before status 1 is set
 						// and before the handler runs.
@@ -55,17 +94,14 @@
 
 						if (null != handler && owner.connection.isConnected()) {
 							if (request.getMethod() == HttpMethod.Get) {
-								owner.context.getController().getTrafficMonitor()
-										.report(ResultCode.CmdPending, owner.id, request.getCmdId(), request.getIndex(), 0);
-								errorCode = handler.handle(HttpMethod.Get, request);
-								
+								reportTraffic(ResultCode.CmdPending, request);
+								errorCode = callHandler(handler, request);
 							} else if (request.getMethod() == HttpMethod.Post) {
-								owner.context.getController().getTrafficMonitor().report(ResultCode.CmdPending, owner.id, request.getCmdId(),
-										request.getIndex(), request.getBody().length);
+								reportTraffic(ResultCode.CmdPending, request);
 								// A POST with an empty body fails as PostDataErr without touching
 								// the network.
 								if (request.getBody().length > 0) {
-									errorCode = handler.handle(HttpMethod.Post, request);
+									errorCode = callHandler(handler, request);
 								} else {
 									errorCode = ResultCode.PostDataErr;
 								}
@@ -82,7 +118,8 @@
 							// NeedRequest becomes HttpException once the request's state is above
 							// 0. Conversely, HttpException becomes NeedRequest for commands other
 							// than 49, 127 and 143 whose state is at most 0, so such a request
-							// gets one more pass.
+							// gets one more pass. A handler that threw arrives here as
+							// HttpException and follows the same rules.
 							if (ResultCode.NeedRequest == errorCode) {
 								if (request.getState() > 0) {
 									errorCode = ResultCode.HttpException;
@@ -104,16 +141,13 @@
 							// to the traffic monitor and the listener.
 							if (ResultCode.NeedRequest != errorCode) {
 								owner.queueLock.lock();
-								owner.pendingRequests.remove(request);
-								owner.queueLock.unlock();
+								try {
+									owner.pendingRequests.remove(request);
+								} finally {
+									owner.queueLock.unlock();
+								}
 
-								if (request.getMethod() == HttpMethod.Get) {
-									owner.context.getController().getTrafficMonitor().report(errorCode, owner.id, request.getCmdId(),
-											request.getIndex(), 0);
-								} else if (request.getMethod() == HttpMethod.Post) {
-									owner.context.getController().getTrafficMonitor().report(errorCode, owner.id, request.getCmdId(),
-											request.getIndex(), request.getBody().length);
-								}
+								reportTraffic(errorCode, request);
 								owner.onResult(errorCode, request.getCmdId(), request.getSlot(), request.getIndex());
 							} else {
 								request.setStatus((byte) 0);
@@ -123,6 +157,14 @@
 
 					Thread.sleep(100);
 				}
+			} catch (RuntimeException e) {
+				// Any other failure ends only this pass. The lock is released before the pause, which
+				// keeps a failure that repeats from spinning the loop.
+				if (locked) {
+					owner.queueLock.unlock();
+				}
+				Log.e(TAG, "Dispatch pass failed", e);
+				SystemClock.sleep(100L);
 			} catch (InterruptedException e) {
 				// An interrupt during await or sleep releases the lock if it is held, and the loop
 				// goes on while running stays set.
